Confirming the PTABELA update asks only "Deseja atualizar o PTABELA na PCEMBALAGEM?", so the user cannot see which branches the answer covers, and the question appears even when no branch is checked. The question should list the checked branches. With none checked, a short warning should take its place and nothing should be sent. After a failure, "Tentar novamente" should resend directly only while the checked branches are the ones the user accepted; otherwise it should ask again. Prices change per branch, so users should always know what they are approving.

The screen lets a user pick several branches and then asks one question before telling the server to update PTABELA. That question is a fixed string, "Deseja atualizar o PTABELA na PCEMBALAGEM?", with nothing in it that depends on the chips. Whether one branch or six are checked, the dialog reads the same. A confirmation step exists to catch a wrong selection, and here it gives the user nothing to check the selection against.

The second gap is the empty selection. DialogAtualizarPTABELA builds and shows its question without looking at the chips, and filialSelecionada starts from "0", so with every chip cleared it still returns a valid-looking string. "Sim" then calls atualizarPTabelaFinal as usual. What the server does with a lone "0" still has to be checked there, but it is probably either nothing or an error. In both cases the user has confirmed an update that covers no branch, and a warning before the question is more useful than that.

The third gap follows from the first. The retry listener calls atualizarPTabelaFinal unconditionally, and the comment beside the failure snackbar says the request uses the chips checked at the moment of the click. The snackbar is indefinite, so the user can change chips while it is up and then tap "Tentar novamente". That sends a set of branches that no dialog ever presented. Once the dialog names branches, leaving this path open would make its promise unreliable.

I put the check for an empty selection inside DialogAtualizarPTABELA rather than in the button's click listener. The method is public and is the one place where the question is asked, so every route to it gets the same treatment. The retry path is about to become a second route, and a check in the button listener would have to be repeated there. With nothing checked the method shows the warning and returns before it creates a builder.

For the text I derive the list from filialSelecionada instead of reading the eight chips a second time. The request is described as using the checked branches, and a separate walk over the chips could drift from what is sent. The method is also relied on elsewhere: a test expects exactly "0,1,2,7" from it, so its format has to stay as it is. The display text is therefore a small private conversion on top: drop the leading "0,", put a space after each comma, and prefix a label.

Take chips 2 and 5 checked. filialSelecionada gives "0,2,5". Today the dialog shows only the fixed question. With the new text it shows the same question, a blank line, and then "Filiais: 2, 5". With only chip 3 checked the string is "0,3" and the line becomes "Filial: 3", because the label turns plural only when the remaining text contains a comma. The selection from that test, "0,1,2,7", reads "Filiais: 1, 2, 7".

With no chip checked the string is exactly "0". Today that leads to the ordinary question, and "Sim" goes ahead. With the change the conversion returns an empty string, the dialog does not open, and a snackbar says "Selecione ao menos uma filial !". Comparing with "0" as a whole is safe here, since any checked chip appends a comma and a digit. It also means the substring call that removes the prefix only ever runs on text that really has that prefix.

For the retry I considered always reopening the dialog, which would be the shortest code. It would make the common case worse, though: a dropped connection with the selection untouched would cost an extra answer to a question the user has just accepted. I also considered storing the accepted list and resending it whatever the chips say, but then the screen would show one selection while the request carried another. Remembering the accepted list and comparing it with the current one keeps the quick resend where it is harmless and asks again where it is not.

So the screen needs one piece of state, the list last accepted with "Sim". It is written in the positive handler just before atualizarPTabelaFinal is called, on the same thread, so no chip can change between the two. It starts as null, and the comparison is made from the filialSelecionada side, which never returns null, so a missing value simply means the question is asked. "Não" leaves it untouched, which is right because nothing new has been accepted.

Follow a failure through. The user accepts "0,2,5", the request fails, and the retry snackbar appears. Tapping it with the chips unchanged compares "0,2,5" with "0,2,5" and resends at once, as it does now. If the user checks chip 7 first, the present listener sends that new selection silently, while the new one opens the dialog with "Filiais: 2, 5, 7". If all chips were cleared, "0" never matches an accepted list, so the same route ends in the warning. Answering "Não" there leaves the confirm button as the way back in.

The warning follows the look of the failure snackbar in onLoadedCotAdd: white text on black with margins of 8, anchored to the same layout. It has no action, because there is nothing to retry until a branch is chosen, and it uses LENGTH_LONG so that it goes away by itself. Several comments also stop being accurate: the class summary, the note beside the failure snackbar and the one on the retry listener all describe an unconditional resend, so they have to be reworded with the behaviour.

Tests should pin down the dialog message for one branch and for several, that clearing every chip opens no dialog and starts no request, and both retry outcomes: an unchanged selection resends without a question, a changed one asks first. The existing expectation on filialSelecionada should keep passing untouched, which also guards the format that the display text depends on. The dialog's title, its buttons and the wording of the question itself stay as they are, so anything that matches the start of the message still finds it.

@@ -1,11 +1,12 @@
 /*
  * Shows the branches the logged-in user may access as chips, pre-checks the one the screen was
  * opened with, and asks a web service to update PTABELA for the chosen branches of one rateio. The
- * confirm button opens a yes/no dialog; "Sim" builds a GET URL from the type code, rateio number,
- * checked branches and employee id and starts LoadCotacao_nova_add. The task reports back through
- * onLoadedCotAdd or onErrorAdd. An "ok" status sets contagemcriada to 1 and leaves the screen, and
- * onBackPressed hands that flag to the caller as the result code; any failure offers a retry that
- * resends the request.
+ * confirm button opens a yes/no dialog that names the checked branches, or warns when none is
+ * checked; "Sim" builds a GET URL from the type code, rateio number, checked branches and employee
+ * id and starts LoadCotacao_nova_add. The task reports back through onLoadedCotAdd or onErrorAdd.
+ * An "ok" status sets contagemcriada to 1 and leaves the screen, and onBackPressed hands that flag
+ * to the caller as the result code; any failure offers a retry that resends the request, or asks
+ * again when the checked branches are no longer the confirmed ones.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -101,6 +102,11 @@
      * 1.
      */
     int contagemcriada=0;
+    /**
+     * Branch list, in the filialSelecionada format, that the user last accepted with "Sim"; null
+     * until then.
+     */
+    String filiaisConfirmadas;
     ArrayAdapter<String> dataAdapter;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
@@ -221,21 +227,30 @@
 
 
     /**
+     * Names the checked branches in the question; with none checked it warns and opens no dialog.
      * Only "Sim" sends the request; "Não" just closes the dialog, leaving contagemcriada at its
      * current value.
      */
     public void DialogAtualizarPTABELA() {
 
+        String filiais = descricaoFiliaisSelecionadas();
+        if (filiais.isEmpty()) {
+            avisarSemFilial();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Selecione uma opção");
-        builder.setMessage("Deseja atualizar o PTABELA na PCEMBALAGEM?");
+        builder.setMessage("Deseja atualizar o PTABELA na PCEMBALAGEM?\n\n" + filiais);
 
         builder.setPositiveButton("Sim",
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Remembered so a retry can tell whether the selection changed since.
+                        filiaisConfirmadas = filialSelecionada();
                         atualizarPTabelaFinal();
 
                         dialog.dismiss();
@@ -286,8 +301,8 @@
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
                 params.setMargins(8, 8, 8, 8);
                 snackbar.getView().setLayoutParams(params);
-                // The retry action resends the request using the chips checked at the moment of
-                // the click.
+                // The retry action resends the request if the checked chips are still the confirmed
+                // ones, and asks again otherwise.
                 snackbar.setAction("Tentar novamente", new TentarNovamenteAtualizar());
                 snackbar.show();
             }
@@ -315,12 +330,17 @@
     }
 
     /**
-     * Shared retry listener for both failure paths; it only calls atualizarPTabelaFinal again.
+     * Shared retry listener for both failure paths; it resends the request while the checked
+     * branches are the confirmed ones, and goes back to the confirmation when they changed.
      */
     public class TentarNovamenteAtualizar implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            atualizarPTabelaFinal();
+            if (filialSelecionada().equals(filiaisConfirmadas)) {
+                atualizarPTabelaFinal();
+            } else {
+                DialogAtualizarPTABELA();
+            }
         }
     }
 
@@ -419,6 +439,37 @@
         }
     }
 
+    /**
+     * Text for the confirmation dialog, built from filialSelecionada without its leading "0"; for
+     * example "0,2,5" gives "Filiais: 2, 5" and "0,3" gives "Filial: 3". Empty when no branch is
+     * checked.
+     */
+    private String descricaoFiliaisSelecionadas() {
+        String selecionadas = filialSelecionada();
+        if (selecionadas.equals("0")) {
+            return "";
+        }
+
+        String codigos = selecionadas.substring("0,".length()).replace(",", ", ");
+        String rotulo = codigos.contains(",") ? "Filiais: " : "Filial: ";
+        return rotulo + codigos;
+    }
+
+    /**
+     * Timed warning shown in place of the confirmation when no branch is checked.
+     */
+    private void avisarSemFilial() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.coordrateio), "Selecione ao menos uma filial !", Snackbar.LENGTH_LONG)
+                .setTextColor(Color.WHITE)
+                .setBackgroundTint(Color.BLACK);
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        params.setMargins(8, 8, 8, 8);
+        snackbar.getView().setLayoutParams(params);
+        snackbar.show();
+    }
+
     // Cada chip corresponde ao código de filial que exibe (chip 4, filial 4)
     public String filialSelecionada() {
         String filial = "0";
